Binding a medal item to the wrong view tree fails badly today. With `attachToParent` set to true, the inflated item is added to the parent before it is bound. If binding then fails, a stray view is left in the container. A null parent with the flag set only fails after the layout has been inflated, with a bare null-pointer error. A root or child of an unexpected type gives a bare cast failure that names neither the layout nor the view. Failures should leave the parent untouched and say plainly which view or argument is wrong.

The three-argument `inflate` inflates `layout_recycle_medals_mais_info` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The order matters because `bind` can throw. It throws NullPointerException when a child id is missing, and it throws ClassCastException when the root or a child has an unexpected type. When that happens, the view has already joined the parent's hierarchy, yet the caller gets no binding and no reference to remove it with. A RecyclerView or list container ends up holding a half-built item that nothing owns.

The first fix is to bind first and attach after. Then `bind(root)` runs on the detached view, its result goes into a local, and only a successful binding leads to `parent.addView(root)`. This is not the same as wrapping the attach in a try block and removing the view on failure. It is simpler, and the parent is never touched at all when binding fails.

The same method has a second problem in that path. The existing comment admits that the flag "Needs a non-null parent". Nothing enforces that, though. With `parent == null` and `attachToParent == true`, the code inflates the whole layout and then throws an unexplained NullPointerException from `parent.addView`. I want that combination rejected up front, before any inflation. It will throw an IllegalArgumentException that says the parent is null while attaching was asked for. This changes the exception type for a call that is already a misuse. The one-argument `inflate` passes `null, false`, so it never trips this check and behaves exactly as before.

In `bind`, the root is cast to LinearLayout only at the very end, inside the `return`. The comment above that line says any other root fails there with ClassCastException. Two things are wrong with that. The check comes last, so a wrong layout passed in has both child lookups done against it first. Also, the runtime cast message names only the two classes, with nothing to say that the binding needed a LinearLayout root. I will move the root check to the top of `bind` as an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException with a message naming the class that was found. I keep ClassCastException as the type because any caller that catches the current failure keeps catching it. Only the message and the timing change. The cast in the `return` is then safe, and the comment that promised a ClassCastException there becomes false, so I replace it.

The children have the same hidden cast. `ViewBindings.findChildViewById` is generic, and assigning its result straight to `AppCompatImageView` or `AppCompatTextView` puts an implicit cast at the assignment. Suppose the item is inflated through a context that does not swap in the AppCompat widgets. A plain TextView then comes back for `medalText`, and the failure is a cast exception that does not say which id was involved. I will look each child up as a plain View and keep the existing null check with `break missingId`, so the missing-view message stays exactly "Missing required view with ID: " followed by the resource name. After that comes an `instanceof` test against the expected AppCompat class. Any mismatch goes to a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same way the missing-view path already does, and builds a ClassCastException naming the id, the expected class and the class found.

Building the exception in a helper and throwing it at the call site keeps the labeled block readable. It also keeps the compiler's view of control flow plain, since every path out of the block still either breaks, throws or returns. I considered reusing `break missingId` for wrong types. That would report a view that exists as missing and would switch the exception type to NullPointerException, so it would be misleading.

The existing order of checks stays otherwise: `medalImage` is resolved before `medalText`, and a missing image is still reported before anything about the text. The only new ordering is that the root type is checked before either child. A wrong root therefore now wins over a missing child. That is right, because with the wrong root the child lookups are meaningless anyway.

Take a FrameLayout root that contains both ids, passed to `inflate` with `attachToParent` true, or passed straight to `bind`. Under the current lines the FrameLayout is added to the parent, both lookups succeed, and the cast in the `return` fails with a runtime message about FrameLayout and LinearLayout. The parent keeps the FrameLayout. Under the new lines `bind` throws immediately with "Root view must be a LinearLayout, found: android.widget.FrameLayout". That happens before the `attachToParent` branch, so the parent's child count does not change.

Take a second case: a LinearLayout root whose `medalText` child is a plain `android.widget.TextView`. Today the assignment throws a bare ClassCastException, and with the flag set the row is already in the parent. With the new lines the message reads "View with ID: " followed by the resolved name of `R.id.medalText`, then " must be androidx.appcompat.widget.AppCompatTextView, found: android.widget.TextView". The parent stays untouched.

A test should pin down several things. A successful `inflate` with a real parent and the flag true still adds exactly one child and returns a binding whose `getRoot()` is that child. The flag with a null parent throws IllegalArgumentException. A layout with a non-LinearLayout root, and one with a plain TextView for `medalText`, both throw ClassCastException whose message names the offending class, and both leave the parent's child count at zero. A missing `medalImage` still yields the unchanged NullPointerException message.

@@ -73,39 +73,73 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the call before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_recycle_medals_mais_info, parent, false);
-        // Needs a non-null parent when the flag is true.
+        // Binding runs before attaching, so a layout that fails to bind never ends up in the parent.
+        RecycleMedalsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Vincula os componentes do layout a partir da view raiz. */
     @NonNull
     public static RecycleMedalsBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong layout is reported before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so after a break it names the missing view.
         int id;
         missingId:
         {
             id = R.id.medalImage;
-            AppCompatImageView medalImage = ViewBindings.findChildViewById(rootView, id);
+            View medalImage = ViewBindings.findChildViewById(rootView, id);
             if (medalImage == null) {
                 break missingId;
             }
+            if (!(medalImage instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, medalImage);
+            }
 
             id = R.id.medalText;
-            AppCompatTextView medalText = ViewBindings.findChildViewById(rootView, id);
+            View medalText = ViewBindings.findChildViewById(rootView, id);
             if (medalText == null) {
                 break missingId;
             }
+            if (!(medalText instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, medalText);
+            }
 
-            // Any root other than a LinearLayout fails here with ClassCastException.
-            return new RecycleMedalsBinding((LinearLayout) rootView, medalImage, medalText);
+            // Every type was checked above, so these casts cannot fail.
+            return new RecycleMedalsBinding(
+                    (LinearLayout) rootView,
+                    (AppCompatImageView) medalImage,
+                    (AppCompatTextView) medalText
+            );
         }
         // Resolves the id to its resource name for a readable message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Monta a falha para uma view encontrada com tipo diferente do esperado. */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        // Resolves the id to its resource name, as the missing-view message does.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + ", found: " + actual.getClass().getName());
+    }
+
 }
